Month scale units always count from January. A half-year scale therefore runs January to June and July to December, and there is no way to show a reporting year that begins in another month, so the scale does not match such a planning calendar. Let callers pass a starting month, as a Calendar month constant, as a second constructor argument after the multiplier. Units should then line up with that month, even when the unit holding the frame start began in the previous year. A value that is not one of the twelve months should be rejected with an IllegalArgumentException. Renderers built the existing ways must produce the same boundaries as today.

The alignment of month units is settled by one expression in getTimeUnits. Once the calendar is at midnight on day one of the frame's starting month, the month index is divided by the multiplier and multiplied back. That rounds down to a multiple counted from index zero, which is January. The result becomes leftMultiple, and the next boundary is found by adding the multiplier in months, so the anchor decides where the following units fall too. Nothing in the constructor lets a caller say otherwise; it takes only the multiplier.

The gap shows as soon as a unit is longer than a month. Take a multiplier of 6 and a frame starting on 15 February 2024. The index is 1, 1 / 6 * 6 is 0, so the left multiple is 1 January 2024 and the next boundary is 1 July. For a reporting year that begins in April, the halves start in April and October, so the right answers are 1 October 2023 and 1 April 2024. The present expression cannot yield the first of those at all: for the calendar's months its result lies between zero and the current index, so setting it never leaves the current year.

I want the starting month to be a property of the renderer, fixed at construction like the multiplier. A second constructor taking both fits, with the one-argument constructor delegating to it with Calendar.JANUARY. The code already creates these renderers with no argument and with 3, and both forms keep compiling and keep their meaning. A setter would also work, but it would let the alignment change between two calls on the same renderer, and I see no need for that. A subclass overriding getTimeUnits would have to repeat the whole boundary computation just to alter one step.

For the computation I first measure how many months the current month lies after the most recent starting month. That is the index minus the starting month, plus twelve, modulo twelve, which stays between 0 and 11 whichever of the two is larger. The remainder of that distance by the multiplier is how far the calendar is into its unit, and I step back by that many months. Stepping with add instead of setting the month field lets the calendar carry into the previous year by itself. The day is already 1 at that point, so no short month can shift the date.

With the February frame, multiplier 6 and April, the distance is (1 - 3 + 12) % 12 = 10 and 10 % 6 is 4, so stepping back four months gives 1 October 2023, and adding six gives 1 April 2024. With January as the starting month the distance is simply the index, and index minus index % multiplier equals the old index / multiplier * multiplier. A frame starting in August with multiplier 3 lands on July either way: 7 / 3 * 3 is 6, and 7 - 7 % 3 is 6.

Two cases deserve care. Quarters counted from April coincide with quarters counted from January, so that combination looks as if the new argument did nothing, which is correct. A multiplier that does not divide twelve has no yearly repeating pattern; units are counted from the last starting month not after the frame start and simply run on. That is what happens today with January, so I keep it and state it in the constructor's comment.

An index outside the Calendar months would be folded quietly by the modulo or give a negative distance, and the scale would be aligned to a month nobody chose. The classic slip is passing 12 for December, since the constants start at zero. I reject such values in the constructor, where the mistake is made. The friendly name stays the multiplier plus the translated word for months, as a new wording would need a new translated text.

Tests should pin the half-year example with the extended list, where the first entry must be 1 October 2023, and the unextended list, where the first entry must remain the exact frame start. A frame beginning in the starting month itself should give no step back. Comparing the one-argument constructor with an explicit January over all twelve starting months and multipliers such as 1, 3 and 5 guards compatibility, and -1 and 12 should both be refused.

@@ -11,9 +11,17 @@
 
 /**
  * Produces time scale layer with month units. Units
- * are multiplied by multiplier.
+ * are multiplied by multiplier and counted from a selectable
+ * first month of the year, which is January by default.
  */
 public class MonthScaleRenderer extends AbstractTimeScaleRenderer {
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Month the units are counted from, as a <code>Calendar</code> month constant.
+     */
+    private final int firstMonth;
 
     /**
      * Creates the scale renderer with default setting (multiplier = 1)
@@ -27,7 +35,26 @@
      * multiplier. Default names and TextFormatters are also set.
      */
     public MonthScaleRenderer(int multiplier) {
+        this(multiplier, Calendar.JANUARY);
+    }
+
+    /**
+     * Creates a new instance of <code>MonthScaleRenderer</code> with selected
+     * multiplier, whose units are counted from the selected month, e.g. half-years
+     * starting in April and October for 6 and <code>Calendar.APRIL</code>.
+     * If the multiplier does not divide 12, units are counted from the last such
+     * month not after the start of the time frame and run on from there.
+     *
+     * @param multiplier number of months in one unit
+     * @param firstMonth month the units are counted from, a <code>Calendar</code> month constant
+     * @throws IllegalArgumentException if firstMonth is not a month from January to December
+     */
+    public MonthScaleRenderer(int multiplier, int firstMonth) {
         super(multiplier);
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month of the year: " + firstMonth);
+        }
+        this.firstMonth = firstMonth;
         currentTextFormatter = new MonthShortTextFormatter(25, 35);
         friendlyName = multiplier + " " + I18nTexts.I18N_RP.getString("scale.months");
     }
@@ -39,7 +66,8 @@
     /**
      * Returns the month unit boundaries of the time frame: the exact frame start, every
      * boundary strictly before the end, then the exact end. When extended, the first and last
-     * entries are replaced by the surrounding whole multiples.
+     * entries are replaced by the surrounding whole multiples. Multiples are counted from the
+     * first month, so the one before the frame start may lie in the previous year.
      */
     protected List<Date> getTimeUnits(TimeFrame timeFrame, boolean extended) {
         List<Date> scale = new LinkedList<Date>();
@@ -51,8 +79,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // go to the last multiple of the multiplier within the year, e.g. the quarter start for 3
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / multiplier * multiplier);
+        // go back to the last multiple of the multiplier counted from the first month,
+        // e.g. the quarter start for 3; add() carries into the previous year when needed
+        int monthsFromFirst = (calendar.get(Calendar.MONTH) - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        calendar.add(Calendar.MONTH, -(monthsFromFirst % multiplier));
         Date leftMultiple = calendar.getTime();
         calendar.add(Calendar.MONTH, multiplier);
         currentDate = calendar.getTime();
